The binding tests only look at how the glitch row's container ends up. If the runtime rebound twice for two queued changes, or passed a stale value through the views first, every check would still pass. Waiting on a lifecycle owner is also only covered for an owner that has never started; an owner that is stopped and later started again is not covered. The tests should notice how often a rebinding reaches the container and with which values, and should cover a stopped owner, since that is what happens whenever the screen goes to the background.

The header comment states the rules these tests exist for: a variable change notifies observers at once, the views only update when the queued rebinding runs, and with a lifecycle owner that rebinding also waits for a started owner and an attached root. The checks around those rules read the container's visibility and the pending flag. Both describe a moment. Neither says how the container got there.

That matters most where two changes are queued together. Two equal toggles of false are set, the looper idles, and the container is expected to be INVISIBLE with nothing pending. One rebinding gives that result. So do two rebindings that each set INVISIBLE, because the second leaves the same state as the first. The word "queued" in the header promises batching, and the present assertions cannot tell batching from its absence.

So I need a record of what reaches the container, in order. The simplest place to take it is the container itself. glitchRow already builds the tree by hand and creates a plain RelativeLayout for it, so a small subclass that stores every value passed to setVisibility before handing it on fits there. It is still a RelativeLayout with the same tag, and the binding's constructor should map it exactly as before, since the tag is what the comment in glitchRow says it looks for.

The alternative is to hook into the runtime and count its rebinding passes through a callback. I prefer the view, because the tests are about what the row shows, and a count taken from the runtime under test would rely on the very code being checked. A recorded list also carries the values, so it exposes a stale value flashing through, which a bare counter would miss. The cost is that a pass which leaves the container alone goes unrecorded. That is acceptable here, because every change in these tests is about the container's visibility.

In the batching case the row is idled first to flush the rebinding queued at construction. Whether that first pass sets a visibility for an absent toggle depends on the generated binding, so I do not want to assert on it. Clearing the record right after the idle keeps the test independent of that detail. From there the two equal toggles must leave exactly one entry. With View.INVISIBLE being 4, the expected record is a list holding a single 4; a runtime that rebinds twice would give 4 and 4 and fail, whereas today it passes.

The property observer is written inline as an anonymous class that appends to a list. The stopped-owner case needs the same observer, so I move it into a helper that registers it and returns the list. The expected notifications stay as they are: the second, equal toggle still notifies, and the two entries are both viewState.

The owner case has a similar blind spot. After controller.start() the container is checked for INVISIBLE, and the pending flag is not read at that point. I want both facts there: nothing left pending, and a record of exactly one INVISIBLE. The record needs no clearing in this test, because the root is not in a window during the first idle and the owner is only created, so no earlier pass should have touched the container. If one had, that would itself break the rule, and the record would show it.

At the end of the same test the root is attached and the container goes VISIBLE. The full record should then be INVISIBLE followed by VISIBLE, which is 4 then 0. That pins one pass for the start and one for the attachment. If resuming the activity or making it visible triggered an extra pass, the final visibility would still be right and the pending flag still false, so only the sequence can catch it.

The larger gap is an owner that goes back below STARTED. A runtime that checks the state only once, or that drops its observer after the first start, would probably satisfy the existing owner test. In the new case the activity is fully set up, the root is its content, and the owner is assigned. After an idle, the activity is paused and stopped. Two toggles follow, true and then false, and the looper idles again. Nothing may reach the container, while the observers must already have heard of both changes.

I also assert that the root is still attached to a window at that point. Otherwise the test could pass for the wrong reason, with the attachment rule holding the rebinding back in place of the lifecycle rule. With the root attached, the stopped owner is the only remaining explanation for the pending flag being true and the record being empty.

Restarting the activity should then run the rebinding without another idle, as the existing comment says of the first start. I use restart because that is how a stopped activity comes back on the platform. Setting true and then false makes the outcome informative: the record must be a single INVISIBLE. Replaying both changes would give VISIBLE then INVISIBLE, 0 then 4, and fail. The opposite order would be weaker, since the container starts out visible and ending on true would look much like nothing having happened.

No existing check is loosened by any of this. The visibility and pending assertions keep their places, and the record sits beside them. The header needs a sentence about the container, because a reader who finds a RelativeLayout subclass in a hand-built tree should learn at the top why it is there. No new imports are needed, as the list types, the layout class and the activity controller are already used by these tests.

@@ -3,7 +3,8 @@
  * variable change notifies observers at once, but the views only update when the queued rebinding
  * runs on the main looper. With a lifecycle owner, that rebinding also waits until the owner is
  * started and the root is attached to a window. glitchRow builds by hand the tagged view tree that
- * the binding's constructor maps.
+ * the binding's constructor maps. Its container keeps every visibility it is given, so a test can
+ * tell how often a rebinding reached it and not only how it ended up.
  */
 package binding;
 
@@ -44,13 +45,45 @@
         // The constructor finds the root by this layout tag and the container by "binding_1",
         // while the image is found by its id.
         root.setTag("layout/item_glitch_0");
-        RelativeLayout container = new RelativeLayout(context);
+        RelativeLayout container = new RecordingContainer(context);
         container.setTag("binding_1");
         AppCompatImageView image = new AppCompatImageView(context);
         image.setId(com.elvalia.imagefilterlib.ViewIds.imageViewGlitch);
         container.addView(image);
         root.addView(container);
         return root;
+    }
+
+    /** The row's container, which also keeps each visibility it is given, in order. */
+    private static class RecordingContainer extends RelativeLayout {
+        final List<Integer> visibilities = new ArrayList<>();
+
+        RecordingContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            visibilities.add(visibility);
+            super.setVisibility(visibility);
+        }
+    }
+
+    /** The live record of the visibilities given to the binding's container; a test may clear it. */
+    private static List<Integer> appliedTo(ImageGlitchBindingImpl binding) {
+        return ((RecordingContainer) binding.mboundView1).visibilities;
+    }
+
+    /** Observes the binding from now on and returns the list that collects the changed property ids. */
+    private static List<Integer> changesOf(ImageGlitchBindingImpl binding) {
+        List<Integer> changed = new ArrayList<>();
+        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changed.add(propertyId);
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -66,13 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
 
-        List<Integer> changed = new ArrayList<>();
-        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changed.add(propertyId);
-            }
-        });
+        List<Integer> applied = appliedTo(binding);
+        applied.clear();
+        List<Integer> changed = changesOf(binding);
         binding.setGlitch(new VisibilityToggle(false));
         // A second, equal toggle still notifies, so changed ends up with two entries, both
         // BR.viewState.
@@ -82,6 +111,8 @@
         assertTrue(binding.hasPendingBindings());
         assertEquals(View.VISIBLE, binding.mboundView1.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        // Both changes went into a single rebinding.
+        assertEquals(List.of(View.INVISIBLE), applied);
         // A toggle of false makes the container INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, binding.mboundView1.getVisibility());
         assertFalse(binding.hasPendingBindings());
@@ -102,6 +133,8 @@
         assertTrue(binding.hasPendingBindings()); // the owner is only created
         controller.start();
         // Starting the owner runs the pending rebinding without another idle.
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(List.of(View.INVISIBLE), appliedTo(binding));
         assertEquals(View.INVISIBLE, binding.mboundView1.getVisibility());
 
         // A started owner, but a root out of any window: the re-binding runs when the root is attached.
@@ -114,5 +147,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.mboundView1.getVisibility());
         assertFalse(binding.hasPendingBindings());
+        // One rebinding for the start and one for the attached root, and no other.
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), appliedTo(binding));
+    }
+
+    @Test
+    public void aStoppedOwnerHoldsTheRebindingUntilItStartsAgain() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        LinearLayout root = glitchRow(activity);
+        activity.setContentView(root);
+        ImageGlitchBindingImpl binding = new ImageGlitchBindingImpl(null, root);
+        binding.setLifecycleOwner(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> applied = appliedTo(binding);
+        applied.clear();
+        List<Integer> changed = changesOf(binding);
+
+        controller.pause().stop();
+        binding.setGlitch(new VisibilityToggle(true));
+        binding.setGlitch(new VisibilityToggle(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Observers hear of both changes at once, stopped owner or not.
+        assertEquals(List.of(com.elvalia.imagefilterlib.BR.viewState, com.elvalia.imagefilterlib.BR.viewState), changed);
+        // The root is still attached, so only the owner holds the rebinding back.
+        assertTrue(root.isAttachedToWindow());
+        assertTrue(binding.hasPendingBindings());
+        assertTrue(applied.isEmpty());
+        controller.restart();
+        // Only the last value reaches the container, again without another idle.
+        assertEquals(List.of(View.INVISIBLE), applied);
+        assertFalse(binding.hasPendingBindings());
     }
 }
